While a call is running, the ongoing call notification is rebuilt from scratch every second. Each rebuild decodes the large icon again, asks the system for several pending intents and formats an elapsed time that is never shown, yet the result matches the previous one. A long call therefore burns CPU, memory and battery for nothing. The once-a-second refresh should cost next to nothing while the call details stay the same. What the user sees must not change: same texts, icon, running timer and hangup action, with new call details or new device resources still picked up as promptly as today.

The hot path here is the tick. While isRunning is true, the runnable calls updateNotificationWithElapsed and posts itself again after 1000 ms. Every tick computes the time since startTimeMillis, passes it to buildNotification and hands the finished Notification to the manager under NOTIF_ID. All of this runs on the main looper, so the app's UI thread pays for it for as long as the call lasts.

The build is not cheap. It decodes R.drawable.ic_logo through BitmapFactory.decodeResource, which allocates a fresh bitmap every time. By the comment on the request codes, it also obtains three PendingIntents, and each of those is a round trip to the system. One of them, mutePending, goes into a local that nothing reads afterwards: the action added for older devices is the hangup one, and the call style takes the hangup intent too, as far as I can tell.

What makes this wasteful rather than merely expensive is that the input which changes has no effect. elapsedMs is turned into elapsedText and then dropped. The visible timer comes from setWhen(callStartTime) together with setUsesChronometer, so the system advances it without help. callStartTime is set only while it is 0L, so it stays fixed for the life of the service instance. The other inputs are the caller name and call ID, and onStartCommand takes those from the intent. Between two start commands, each tick produces an equivalent notification.

Two concrete cases show it. At 65000 ms after a start, the present tick formats "01:05", throws it away, decodes the icon, requests the three pending intents and posts. At 3725000 ms it does the same with "01:02:05". Over a ten-minute call that is about 600 builds, hence about 600 icon decodes and about 1800 pending intent requests. With the notification kept, both of those ticks read currentNotification and post it, and the whole call needs one build, one decode and two pending intent requests, provided no further start command or configuration change arrives.

So I keep the finished Notification in a field. onStartCommand builds it, stores it and promotes the service with it, and the tick reposts that same object. Handing one Notification to startForeground and later to notify is fine, because the system works from its own copy on each delivery and the object is not modified between ticks.

I consider removing the loop altogether, since the chronometer runs by itself. That would be cheaper still, but it is a change in behaviour: a periodic repost puts the notification back within a second if it has been dismissed or replaced by something else posting under the same ID. Whether anything in the program relies on that still has to be checked, so I leave the one-second cadence alone and only make each tick light. Keeping just the decoded bitmap is the other obvious option, but it leaves the pending intent traffic and the builder work in every tick, and that is a large share of the cost.

A repeated start command is the first edge case. Suppose the service is running with one caller name and a second start arrives with "Meeting". Today the subtitle switches to "Tap to return to the meeting" at once, because onStartCommand builds and posts directly. With the new lines it does the same and also overwrites currentNotification, so the following tick repeats the meeting version and not the earlier one. Start commands and ticks both run on the main thread, so no tick can observe a half-updated state and no locking is needed.

The second edge case is resources. The icon is decoded on every tick today, so if the device configuration changes, for instance its density, the next tick picks up the matching drawable. A kept notification would freeze the old one. I therefore override onConfigurationChanged to clear the field, and the tick builds a new notification when it finds the field empty. The new resources then appear on the next tick, which is when they appear now. This is also why the field is nullable.

Building on demand inside repostNotification, and not directly in onConfigurationChanged, keeps the failure handling as it is. A build that throws during a tick is caught and printed today, and the loop carries on. In the new form that build still sits inside the same try block, the field stays null when it fails, and the next tick tries again. A failure in onStartCommand propagates just as it does now.

With elapsed time gone from the build, startTimeMillis, the elapsedMs parameter and formatElapsed lose their only purpose, so they go too, along with the unused mute intent. The request codes for the hangup and open intents stay at 1 and 2, because renumbering would change their identity in the system for no gain. Several comments speak of rebuilding every second or of three pending intents, and they need to say what is now true. The comment about setOnlyAlertOnce still holds in substance, since reposts must stay silent.

One consequence deserves a look. FLAG_UPDATE_CURRENT on the hangup intent currently refreshes its extras every second, and afterwards it does so only on a build. If another component creates a matching broadcast with request code 1 and different extras, or cancels it, this service no longer overrides that within a second. That is probably not the case, but it should be confirmed. For the rest of the program nothing moves: MainActivity only asks whether the service is running, and NotificationCallAction only stops it, and neither depends on how the notification is produced.

A test should pin down that several ticks after one start post the same Notification instance, and that the tick following a second start posts one carrying the new name. It should also check that a configuration change leads to a newly built instance on the next tick, with the same title, when value and hangup extras. Finally, once isRunning is false a pending tick should return without posting, which the guard at the top of run already ensures.

@@ -1,10 +1,10 @@
 /*
- * Shows an ongoing call notification that is rebuilt every second while the service runs.
- * onStartCommand reads the caller name and call ID from the intent and fixes the call start time
- * on the first start only. It then promotes the service and starts a main-looper loop guarded by
- * isRunning. onDestroy clears that flag, so the loop ends at its next tick. Each rebuild creates a
- * hangup broadcast to NotificationCallAction carrying the current call ID and name, plus a tap
- * intent that returns to MainActivity.
+ * Shows an ongoing call notification that is built on each start command and reposted every second
+ * while the service runs. onStartCommand reads the caller name and call ID from the intent and
+ * fixes the call start time on the first start only. It then promotes the service and starts a
+ * main-looper loop guarded by isRunning. onDestroy clears that flag, so the loop ends at its next
+ * tick. Each build creates a hangup broadcast to NotificationCallAction carrying the current call
+ * ID and name, plus a tap intent that returns to MainActivity.
  */
 package com.privaza.axionic
 
@@ -14,6 +14,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Handler
@@ -33,10 +34,10 @@
     private val CHANNEL_ID = "call_channel"
 
     /**
-     * Reset on every start command, so elapsed time restarts at zero. callStartTime keeps the
-     * first start and drives the chronometer.
+     * Replaced on every start command and reposted unchanged on each tick. callStartTime keeps the
+     * first start and drives the chronometer. Null means the next tick has to build it again.
      */
-    private var startTimeMillis: Long = 0L
+    private var currentNotification: Notification? = null
     private val handler = Handler(Looper.getMainLooper())
     private var callStartTime: Long = 0L
     private var callerName: String = "Unknown"
@@ -62,9 +63,9 @@
         // base.
         if (callStartTime == 0L) callStartTime = System.currentTimeMillis()
 
-        // initial build (timer starts at 00:00)
-        startTimeMillis = System.currentTimeMillis()
-        val notif = buildNotification(0L)
+        // The caller name and call ID change only in this method, so later ticks reuse this build.
+        val notif = buildNotification()
+        currentNotification = notif
         startForeground(NOTIF_ID, notif)
 
         // The flag keeps repeated start commands from posting a second update loop.
@@ -80,14 +81,15 @@
         override fun run() {
             // Stops rescheduling once onDestroy clears the flag.
             if (!isRunning) return
-            updateNotificationWithElapsed()
+            repostNotification()
             handler.postDelayed(this, 1000L)
         }
     }
 
-    private fun updateNotificationWithElapsed() {
+    private fun repostNotification() {
         try {
-            val notif = buildNotification(System.currentTimeMillis() - startTimeMillis)
+            // Only a configuration change leaves this empty while the loop runs.
+            val notif = currentNotification ?: buildNotification().also { currentNotification = it }
             val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             nm.notify(NOTIF_ID, notif)
         } catch (e: Exception) {
@@ -96,39 +98,26 @@
     }
 
     /**
-     * For example, 3725000 ms is 3725 s, giving h=1, m=2, s=5 and "01:02:05". 65000 ms gives
-     * "01:05" with no hours field.
+     * The large icon is decoded from resources, so the kept notification is dropped here and the
+     * next tick builds one from the new configuration.
      */
-    private fun formatElapsed(ms: Long): String {
-        val secs = ms / 1000
-        val h = secs / 3600
-        val m = (secs % 3600) / 60
-        val s = secs % 60
-        return if (h > 0) String.format("%02d:%02d:%02d", h, m, s) else String.format("%02d:%02d", m, s)
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        currentNotification = null
     }
 
-    private fun buildNotification(elapsedMs: Long): Notification {
+    private fun buildNotification(): Notification {
         val person = Person.Builder().setName(callerName).build()
 
         // actions
-        val muteIntent = Intent(this, NotificationCallAction::class.java).apply {
-            action = "ACTION_MUTE"
-        }
-        val mutePending = PendingIntent.getBroadcast(
-            this, 0, muteIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-
-
         val hangupIntent = Intent(this, NotificationCallAction::class.java).apply {
             action = "ACTION_HANGUP"
             putExtra("CALL_ID", callId)
             putExtra("CALLER_NAME", callerName)
 
         }
-        // Request codes 0, 1 and 2 keep the three PendingIntents distinct. FLAG_UPDATE_CURRENT
-        // replaces the hangup extras with the current call ID and name on every rebuild.
+        // Request codes 1 and 2 keep the two PendingIntents distinct. FLAG_UPDATE_CURRENT
+        // replaces the hangup extras with the current call ID and name on every build.
         val hangupPending = PendingIntent.getBroadcast(
             this, 1, hangupIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -143,8 +132,6 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val elapsedText = if (elapsedMs > 0L) formatElapsed(elapsedMs) else null
-
         // A case-insensitive match on the caller name selects the meeting wording.
         val subtitle = if (callerName.equals("Meeting", true)) {
             "Tap to return to the meeting"
@@ -153,7 +140,8 @@
         }
 
         // setWhen(callStartTime) with setUsesChronometer lets the system draw a running timer from
-        // the first start. setOnlyAlertOnce keeps the one-second updates silent.
+        // the first start, so no elapsed time is needed here. setOnlyAlertOnce keeps the one-second
+        // reposts silent.
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_notify)
             .setLargeIcon(BitmapFactory.decodeResource(applicationContext.resources, R.drawable.ic_logo))
